The parser can only say which weather icon applies at a given time. The forecast page it reads also carries a temperature for every forecast interval, but callers have no way to get it. A widget that wants to show the temperature next to the icon would have to search the page again on its own, repeating the timezone handling, the error-page checks and the interval matching. We want the parser to give the temperature for a time and interval length, chosen exactly as the icon is chosen. It should also report clearly when no temperature is known, because 0 is a real temperature. The icon results must stay as they are.

Today getWeatherIcon does four jobs in one long body. It shifts the requested time forward by an hour when that time is earlier than one hour from now, keeping the result in sysTime. It rejects pages that contain "Feil / Error" or "HTTP_RESPONSE_ERROR" or that are 50 characters or shorter. It reads the timezone name between `<timezone id="` and ` utcoffset`. Then it walks every `time from=` entry inside the `<tabular` block, and for each interval that holds sysTime it reads the number after `<symbol number="`. After that it works out day or night from sunrise and sunset. The only output is the mapped icon.

All of the work that finds the right forecast interval is locked inside that method. Each interval element on these pages also has a `<temperature ... value="..."/>` tag. A caller that wants it has nowhere to start. It would have to repeat the hour shift, the error check, the timezone parse and the interval walk. It would also have to match the strict after/before test exactly, or the temperature could come from a different interval than the icon.

So I pull the shared steps out into private helpers. getLookupTime does the hour shift and returns sysTime. isForecastPage does the three-part error check. parseTimezone does the timezone search with its GMT fallback. findTimeSegment walks the tabular intervals. getWeatherIcon calls these, and so does a new public getTemperature. That way both answers come from the same interval for the same inputs. Copying the loop into a second method would be simpler to write, but the copy would drift the first time either the loop or the bounds checks change.

findTimeSegment keeps the loop as it is: the same `<tabular` and `</tabular>` bounds, the same +11 and -1 offsets, the same parse3339 and switchTimezone calls, and the same stop test when the next start falls outside the block. It does not read the symbol. It remembers the idxTimeStart of the last interval that holds sysTime and returns it, or -1 if none does. The old loop let later matches overwrite icon, so the last match won. Returning the last matching position keeps that rule. The one case that behaves differently is several overlapping matches where an earlier match has a symbol number that cannot be parsed. That case used to throw from Integer.valueOf, and now only the last match is parsed. I accept that, since normal pages never overlap that way.

The old loop also returned 21 straight away when substring failed on an interval. That return ignored any icon found in an earlier interval. To keep that, findTimeSegment returns a private SEGMENT_ERROR value of -2 in that catch, and getWeatherIcon returns 21 when it sees it. When the result is -1, icon stays 0 and the mapping still turns that into 21. When the result is 0 or more, getWeatherIcon reads `<symbol number=` from that position with the same +16 and -1 offsets and the same Integer.valueOf. Because of this, every icon value that came out before still comes out, from the same interval.

The sunrise code declared idx1 and idx2 during the timezone parse. Now that the timezone parse has moved, idx1 is declared where the `<sun rise=` search starts and idx2 is declared where the symbol is read. The comment about the lookup shift moves into getLookupTime. The comment that says only month and day come from sysTime is still true, because sysTime is still the value used there.

For the temperature, getTemperature returns NO_TEMPERATURE for an error page and for a time that no interval covers. NO_TEMPERATURE is a public constant equal to Integer.MIN_VALUE. I do not use 0 as the fallback, the way icon 0 is used, because 0 degrees is common and a caller could not tell it apart from no data. Returning an Integer that may be null would break the primitive style of the class. Integer.MIN_VALUE can never be a real reading, and callers can compare against the named constant.

Inside the matched interval, the search looks for `<temperature` from the interval's start. It accepts the tag only if it comes before the next `</time>`. Without that bound, an interval with no temperature tag would quietly take the next interval's value. The symbol search has no such bound, but I leave it alone because icons are not part of this task. The value starts 7 characters after `value=`, which skips `value="`, and runs to the next quote. If `value=` is missing, indexOf gives -1 and the start is 6. The check that the start is at least 7 catches that.

The value is parsed with Float.parseFloat and rounded with Math.round. Pages with whole degrees give the same number, and a decimal value does not throw. Rounding follows Math.round, so -2.5 gives -2. A NumberFormatException is caught, printed the same way the file prints its other exceptions, and turned into NO_TEMPERATURE. The number is returned in whatever unit the tag states. I do not convert it, and the comment on getTemperature says the value is taken as given.

Here is a worked example. A page has a tabular interval from 2030-05-01T12:00:00 with `<symbol number="3" name="..."/>` and `<temperature unit="celsius" value="14"/>`. The call asks for 15:00 that day with hours 6, during the day. Today getWeatherIcon returns 15, because symbol 3 by day maps to 15, and the temperature cannot be reached at all. After the change getWeatherIcon still returns 15, and getTemperature returns 14 for the same arguments. If the same page has a value of "13.6", getTemperature returns 14.

A second example is a page containing "Feil / Error". getWeatherIcon returns 21 before and after, through the else branch that sets night and leaves icon at 0. getTemperature returns NO_TEMPERATURE without scanning anything. The same happens for a time of exactly 12:00 when intervals run 06:00 to 12:00 and 12:00 to 18:00. The strict after and before tests match neither interval, so the icon is 21 and the temperature is NO_TEMPERATURE.

The class comment gains a line saying the parser reads the temperature as well as the icon. The public signature of getWeatherIcon does not change, so existing callers compile and get the same values.

A test should pin down a few things. getWeatherIcon gives the same result as before for a normal page, an error page, and a page with a broken interval. getTemperature and getWeatherIcon pick the same interval for the same time and hours. An interval with no temperature tag gives NO_TEMPERATURE and does not borrow the next interval's value. Negative and decimal values parse and round as described.

@@ -5,54 +5,30 @@
 
 /**
  * Utility class that parses a yr.no weather page with hand coded string
- * searching.
+ * searching. It reads the weather icon and the temperature of the forecast
+ * interval that holds a requested time.
  */
 public class YrNoParser {
+
+	// returned by getTemperature when the page gives no temperature for the requested time
+	public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+	// returned by findTimeSegment when a forecast interval cannot be read
+	private static final int SEGMENT_ERROR = -2;
 	
 	// returns the icon id for the given time, looking at forecast intervals of the given length in hours
 	public static int getWeatherIcon(String weatherPage, Time time, int hours) {
 		boolean night = false;
-		Time now = new Time();
-
-		// compare against one hour from now
-		now.setToNow();
-		now.hour++;
-		now.normalize(false);
-		Time sysTime = new Time();
-		sysTime.set(time);
-		// Requested times earlier than one hour from now are looked up one hour later, in sysTime.
-		if (sysTime.before(now)) {
-			sysTime.hour++;
-			sysTime.normalize(false);
-		}
+		Time sysTime = getLookupTime(time);
 		// Stays 0 when no interval matches, and 0 maps to 21.
 		int icon = 0;
 		Time sunrise = new Time();
 		Time sunset = new Time();
 
 		// skip pages that report an error
-		if ((!weatherPage.contains("Feil / Error")) &&
-				!weatherPage.contains("HTTP_RESPONSE_ERROR") &&
-				(weatherPage.length() > 50)) {
-			// parse for timezone area name
-			int idx1 = weatherPage.indexOf("<timezone id=") + 14;
-			// +14 skips `<timezone id="` (13 characters plus the quote) and -1 drops the closing
-			// quote, so `<timezone id="Europe/Oslo" utcoffset` gives Europe/Oslo.
-			int idx2 = weatherPage.indexOf(" utcoffset") - 1;
-			String tz = "GMT";
-			
-			// A missing tag gives idx1 = -1 + 14 = 13, which the > 15 test rejects, so tz stays
-			// GMT.
-			if ((idx1 > 15) && (idx2 > idx1)) {
-				try {
-					tz = weatherPage.substring(idx1, idx2);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (StringIndexOutOfBoundsException o) {
-					o.printStackTrace();
-				}
-			}
-			idx1 = weatherPage.indexOf("<sun rise=");
+		if (isForecastPage(weatherPage)) {
+			String tz = parseTimezone(weatherPage);
+			int idx1 = weatherPage.indexOf("<sun rise=");
 			// Both times are 19 characters, the length of yyyy-MM-ddTHH:mm:ss. +11 skips `<sun
 			// rise="`, so idx1 + 30 = 11 + 19 ends sunrise; +5 skips `set="`.
 			int idxStartTimeSrS = idx1 + 11;
@@ -79,60 +55,18 @@
 				e.printStackTrace();
 			}
 			
-			int idxForecastStart = weatherPage.indexOf("<tabular");			
-			int idxForecastEnd = weatherPage.indexOf("</tabular>", idxForecastStart);
-			// +11 skips `time from="`.
-			int idxTimeStart = weatherPage.indexOf("time from=", idxForecastStart) + 11;
-				
-			// while there are more time segments to evaluate ...
-			if (idxTimeStart > 0) {
-				boolean finished = false;
-				while (!finished) {
-					// find area that contains all data for selected time range
-					int idxTimeEnd = weatherPage.indexOf(" to=", idxTimeStart);
-					if (idxTimeEnd > 2) {
-						String timeAreaS = "";
-						try {
-							// -1 drops the closing quote before ` to=`.
-							timeAreaS = weatherPage.substring(idxTimeStart, idxTimeEnd - 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return 21;
-						}
-						Time timeStart = new Time();
-						timeStart.timezone = tz;
-						timeStart.parse3339(timeAreaS);
-						
-						timeStart.switchTimezone(tz);
-						timeStart.normalize(false);
-						Time timeEnd = new Time();
-						timeEnd.set(timeStart);
-						// end of the forecast interval
-						timeEnd.hour += hours;
-						timeEnd.normalize(false);
-
-						// icon
-						// <symbol number="1" name="Sol"/>
-						if (sysTime.after(timeStart) && sysTime.before(timeEnd)) {
-							// +16 skips `<symbol number="` and -1 drops the quote before ` name=`,
-							// so the example above gives "1".
-							int idx = weatherPage.indexOf("<symbol number=", idxTimeStart) + 16;
-							idx2 = weatherPage.indexOf(" name=", idx) - 1;
-							icon = Integer.valueOf(weatherPage.substring(idx, idx2));							
-						}
-						// When no entry is left, indexOf gives -1 and idxTimeStart becomes 10; any
-						// start outside the <tabular> block ends the loop.
-						idxTimeStart = weatherPage.indexOf("time from=", idxTimeEnd) + 11;
-						// if time start does not fall between idxForecastStart and
-						// idxForecastEnd, finish looping through weather time areas
-						if ((idxTimeStart < idxForecastStart)
-								|| (idxTimeStart > idxForecastEnd) || (idxTimeStart < 0)) {
-							finished = true;
-						}
-					} else {
-						finished = true;
-					}
-				}
+			int idxSegment = findTimeSegment(weatherPage, tz, sysTime, hours);
+			if (idxSegment == SEGMENT_ERROR) {
+				return 21;
+			}
+			// icon
+			// <symbol number="1" name="Sol"/>
+			if (idxSegment >= 0) {
+				// +16 skips `<symbol number="` and -1 drops the quote before ` name=`,
+				// so the example above gives "1".
+				int idx = weatherPage.indexOf("<symbol number=", idxSegment) + 16;
+				int idx2 = weatherPage.indexOf(" name=", idx) - 1;
+				icon = Integer.valueOf(weatherPage.substring(idx, idx2));
 			}
 			// Only month and day come from sysTime; the year stays as parsed.
 			sunrise.monthDay = sysTime.monthDay;
@@ -149,6 +83,142 @@
 		}
 		return mapYrNoIconToWeatherID(icon, night);
 	}
+
+	// returns the temperature in whole degrees, in the unit the page gives, for the given time,
+	// looking at forecast intervals of the given length in hours, or NO_TEMPERATURE when the
+	// page has none for that time
+	public static int getTemperature(String weatherPage, Time time, int hours) {
+		if (!isForecastPage(weatherPage)) {
+			return NO_TEMPERATURE;
+		}
+		String tz = parseTimezone(weatherPage);
+		int idxSegment = findTimeSegment(weatherPage, tz, getLookupTime(time), hours);
+		if (idxSegment < 0) {
+			return NO_TEMPERATURE;
+		}
+		// <temperature unit="celsius" value="12"/>
+		// Only a tag before the end of this interval belongs to it.
+		int idxSegmentEnd = weatherPage.indexOf("</time>", idxSegment);
+		int idx = weatherPage.indexOf("<temperature", idxSegment);
+		if ((idx < 0) || ((idxSegmentEnd >= 0) && (idx > idxSegmentEnd))) {
+			return NO_TEMPERATURE;
+		}
+		// +7 skips `value="`, the value ends at the next quote.
+		int idxValueStart = weatherPage.indexOf("value=", idx) + 7;
+		int idxValueEnd = weatherPage.indexOf("\"", idxValueStart);
+		if ((idxValueStart < 7) || (idxValueEnd < idxValueStart)) {
+			return NO_TEMPERATURE;
+		}
+		try {
+			return Math.round(Float.parseFloat(weatherPage.substring(idxValueStart, idxValueEnd).trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TEMPERATURE;
+		}
+	}
+
+	// Requested times earlier than one hour from now are looked up one hour later.
+	private static Time getLookupTime(Time time) {
+		Time now = new Time();
+
+		// compare against one hour from now
+		now.setToNow();
+		now.hour++;
+		now.normalize(false);
+		Time sysTime = new Time();
+		sysTime.set(time);
+		if (sysTime.before(now)) {
+			sysTime.hour++;
+			sysTime.normalize(false);
+		}
+		return sysTime;
+	}
+
+	// false for pages that report an error
+	private static boolean isForecastPage(String weatherPage) {
+		return (!weatherPage.contains("Feil / Error")) &&
+				!weatherPage.contains("HTTP_RESPONSE_ERROR") &&
+				(weatherPage.length() > 50);
+	}
+
+	// parse for timezone area name
+	private static String parseTimezone(String weatherPage) {
+		int idx1 = weatherPage.indexOf("<timezone id=") + 14;
+		// +14 skips `<timezone id="` (13 characters plus the quote) and -1 drops the closing
+		// quote, so `<timezone id="Europe/Oslo" utcoffset` gives Europe/Oslo.
+		int idx2 = weatherPage.indexOf(" utcoffset") - 1;
+		String tz = "GMT";
+
+		// A missing tag gives idx1 = -1 + 14 = 13, which the > 15 test rejects, so tz stays
+		// GMT.
+		if ((idx1 > 15) && (idx2 > idx1)) {
+			try {
+				tz = weatherPage.substring(idx1, idx2);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (StringIndexOutOfBoundsException o) {
+				o.printStackTrace();
+			}
+		}
+		return tz;
+	}
+
+	// Returns the position just after `time from="` of the last forecast interval that holds
+	// sysTime, -1 when none does and SEGMENT_ERROR when an interval cannot be read.
+	private static int findTimeSegment(String weatherPage, String tz, Time sysTime, int hours) {
+		int idxFound = -1;
+		int idxForecastStart = weatherPage.indexOf("<tabular");
+		int idxForecastEnd = weatherPage.indexOf("</tabular>", idxForecastStart);
+		// +11 skips `time from="`.
+		int idxTimeStart = weatherPage.indexOf("time from=", idxForecastStart) + 11;
+
+		// while there are more time segments to evaluate ...
+		if (idxTimeStart > 0) {
+			boolean finished = false;
+			while (!finished) {
+				// find area that contains all data for selected time range
+				int idxTimeEnd = weatherPage.indexOf(" to=", idxTimeStart);
+				if (idxTimeEnd > 2) {
+					String timeAreaS = "";
+					try {
+						// -1 drops the closing quote before ` to=`.
+						timeAreaS = weatherPage.substring(idxTimeStart, idxTimeEnd - 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return SEGMENT_ERROR;
+					}
+					Time timeStart = new Time();
+					timeStart.timezone = tz;
+					timeStart.parse3339(timeAreaS);
+
+					timeStart.switchTimezone(tz);
+					timeStart.normalize(false);
+					Time timeEnd = new Time();
+					timeEnd.set(timeStart);
+					// end of the forecast interval
+					timeEnd.hour += hours;
+					timeEnd.normalize(false);
+
+					// later matches win, as intervals are read in page order
+					if (sysTime.after(timeStart) && sysTime.before(timeEnd)) {
+						idxFound = idxTimeStart;
+					}
+					// When no entry is left, indexOf gives -1 and idxTimeStart becomes 10; any
+					// start outside the <tabular> block ends the loop.
+					idxTimeStart = weatherPage.indexOf("time from=", idxTimeEnd) + 11;
+					// if time start does not fall between idxForecastStart and
+					// idxForecastEnd, finish looping through weather time areas
+					if ((idxTimeStart < idxForecastStart)
+							|| (idxTimeStart > idxForecastEnd) || (idxTimeStart < 0)) {
+						finished = true;
+					}
+				} else {
+					finished = true;
+				}
+			}
+		}
+		return idxFound;
+	}
 	
 	// mapping of yr.no icons to more meaningful icon set
 	private static int mapYrNoIconToWeatherID(int icon, boolean night) {
